When a repair order has vehicle photos but no damage pictures, the image viewer opens with no tab selected and a cover that is never filled. The arrows and a tap on the cover do nothing until the user taps the only tab. The viewer should open on the first vehicle photo, in the same state as after tapping that tab, with the damage legends and disclaimer hidden. The arrows should also look inactive when there is no image further in their direction, so users can tell where a set ends. Records with damage pictures should open as before apart from the arrows.

The viewer has two lists, damageImages and vehicleImages, and one currentPosition. Which list is current is never recorded; it is worked out each time from the selected tab's position through tabList, which returns the position unchanged when damage pictures exist and position plus one when they do not. That arithmetic holds as long as some tab is selected.

The trouble is that a tab is not always selected. The damage tab is added with true and its first picture is loaded by hand straight afterwards. The vehicle tab is added with false, so that it does not steal the selection from the damage tab. When there is no damage tab, the same false leaves the TabLayout with one tab and no selection, and nothing loads a picture into the cover.

Take a record with no damage pictures and three vehicle photos. On opening, getSelectedTabPosition gives -1, and tabList(-1) gives 0 because damageImages is empty, so the code believes the damage list is current. The right arrow compares 0 with damageImages.size() - 1, which is -1, and stays put. The left arrow stops at currentPosition > 0. A tap on the cover asks the empty damage list for element 0, which throws and lands in the general catch. The user sees a viewer that does not respond.

The smallest repair would be to pass true for the vehicle tab when damageImages is empty. The listener is registered only later, though, so that would need a second hand-written load, plus hiding the legends and the disclaimer by hand. That copies what the listener already does for a tapped tab, and the copies could drift apart.

I prefer to leave the vehicle tab unselected when it is added and to select it right after the listener is registered, only when there are no damage pictures and at least one tab exists. The selection then runs through onTabSelected, so the screen opens in exactly the state a tap would produce: first photo loaded, legends hidden, disclaimer hidden. For the record above, the cover shows photo 0 and the right arrow moves to 1 and then 2.

The damage case must not go down that same path. Today its tab is selected before the listener exists, so opening the screen does not touch the disclaimer or the legends. If I routed it through the listener for symmetry, the disclaimer would be hidden from the start, which nobody asks for. So the damage branch keeps loading its first picture directly and leaves those two views as the layout has them.

The second need is the arrows. They stop silently at the ends: with four damage pictures, a press at position 3 fails the comparison with size minus one and nothing on the screen explains why. To show this, the arrows have to be refreshed whenever the displayed picture changes, and at present that happens in several places: the hand-written load, two listener branches and four arrow branches. Adding the refresh to each would be easy to get wrong.

That is why I restructure the viewer rather than patch it. A small ImageGroup holds what distinguishes the two tabs: the title, the list, and whether the legends belong to it. Each tab carries its group as its tag, and selectedGroup reads it back from the selected tab. tabList then has no remaining purpose, and no code has to infer a list from a position. With no selection, getTabAt(-1) returns null, so the group is null and the callers do nothing instead of picking the wrong list.

With the group available, one method, showImage, sets currentPosition, loads the picture and updates both arrows. The listener calls it with 0, and stepImage calls it with the neighbouring index after checking both bounds. With four pictures, position 0 gives an inactive left arrow and an active right one; position 3 gives the reverse. A single picture leaves both inactive, which is right since there is nowhere to go.

I considered hiding an arrow at the end instead of dimming it. The cover has its own click listener that opens the zoom screen, and the arrows probably lie over it or close to it. Someone tapping right quickly through a set could then have the last tap fall through a hidden arrow and open the zoom screen. A disabled view that is still clickable consumes its touches, so disabling the arrow and lowering its alpha gives the hint without that surprise.

The zoom method becomes shorter because its two branches differ only in list and title. The title passed on is the same text as the tab label in both cases, "Damage Marking" and "Vehicle Images", so taking it from the group changes nothing for the receiving screen. The extras keep their names "list", "title" and "position", the single-top flag stays, and the list is still a raw ArrayList, so it is passed in the same form.

If there are no pictures of either kind, the tab count is zero, so nothing is selected and showImage is never called. A record with both kinds still opens on the damage tab, because the explicit selection depends on damageImages being empty. Switching tabs starts again at index 0, as now, and the arrows are recalculated for the new list, so a set of one after a set of four does not keep a stale active arrow.

The activity that owns this fragment creates it with the no-argument constructor and passes the record through setPaperLessRo, and neither is affected. The list fields and currentPosition keep their names and visibility in case something else in the package reads them. The opening comment that mentions tabList has to be reworded, as do the comments beside the two tabs, since they would otherwise describe a mapping that is gone.

A test should pin down the vehicle-only record first: after the view is created, the selected tab position is 0, the legends and disclaimer are gone, the left arrow is disabled and the right one is enabled when there are several photos. It should then step to the end, check that the right arrow becomes disabled and that one more step leaves currentPosition alone. A record with both kinds should open on the damage tab with the disclaimer untouched, and switching to a single vehicle photo should disable both arrows.

@@ -4,7 +4,7 @@
  * non-genuine accessory notice. The record must be handed in through setPaperLessRo before
  * onCreateView runs, which wires the views and calls bindDetails to fill them. The image viewer
  * shares damageImages, vehicleImages and currentPosition across the tab listener, the arrow clicks
- * and openImageZoom, and each of them turns a tab position into a list choice through tabList. The
+ * and openImageZoom, and each of them gets its list from the ImageGroup a tab carries as tag. The
  * checklist headers toggle their sections with the height animations in collapseView and
  * expandView.
  */
@@ -78,6 +78,21 @@
      * on every tab switch.
      */
     int currentPosition = 0;
+
+    /**
+     * What one tab of the image viewer stands for; it is attached to its tab as the tag.
+     */
+    private static class ImageGroup {
+        final String title;
+        final ArrayList images;
+        final boolean hasLegends;
+
+        ImageGroup(String title, ArrayList images, boolean hasLegends) {
+            this.title = title;
+            this.images = images;
+            this.hasLegends = hasLegends;
+        }
+    }
 
     /**
      * Raw lists of image strings handed to Glide and to the zoom screen; bindDetails clears and
@@ -231,17 +246,18 @@
         if (!TextUtils.isEmpty(paperLessRo.getRightImage()))
             damageImages.add(paperLessRo.getRightImage());
 
-        // When damage images exist, their tab is added first and selected, which places it at
-        // position 0. The tab listener, the arrows and openImageZoom map a tab position through
-        // tabList, so the vehicle tab shows vehicle images also when it is the only tab.
+        // When damage images exist, their tab is added first and selected. Each tab carries its
+        // image group, so the viewer never depends on the position a tab happens to have.
         if (damageImages.size() > 0) {
+            ImageGroup group = new ImageGroup("Damage Marking", damageImages, true);
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("Damage Marking");
+            tab.setText(group.title);
+            tab.setTag(group);
             // Passing true selects this tab, but the selection listener is registered only further
             // down, so the first damage image is loaded here by hand.
             tabLayout.addTab(tab, true);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            loadImage(currentPosition, damageImages);
+            showImage(group, 0);
         } else {
             // Hidden when there are no damage images; the vehicle tab block below makes it visible
             // again if vehicle images exist.
@@ -254,10 +270,13 @@
                     vehicleImages.add(image.getImageName());
             }
             if (vehicleImages.size() > 0) {
+                ImageGroup group = new ImageGroup("Vehicle Images", vehicleImages, false);
                 TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText("Vehicle Images");
-                // Added unselected, so an existing damage tab stays the current one; MODE_FIXED
-                // replaces the scrollable mode set for the damage tab.
+                tab.setText(group.title);
+                tab.setTag(group);
+                // Added unselected, so an existing damage tab stays the current one; without one,
+                // this tab is selected once the listener below is registered. MODE_FIXED replaces
+                // the scrollable mode set for the damage tab.
                 tabLayout.addTab(tab, false);
                 markingLayout.setVisibility(View.VISIBLE);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -272,19 +291,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts at the first image of the new list; the legends apply
                 // only to damage images.
-                if (tabList(tab.getPosition()) == 0) {
-                    currentPosition = 0;
-                    loadImage(0, damageImages);
-                    damageLegendsLayout.setVisibility(View.VISIBLE);
-                } else if (tabList(tab.getPosition()) == 1) {
-                    currentPosition = 0;
-                    loadImage(0, vehicleImages);
-                    damageLegendsLayout.setVisibility(View.GONE);
-                } else {
-                    // A tab position that maps to neither list returns early and leaves the
-                    // disclaimer as it is.
-                    return;
-                }
+                ImageGroup group = (ImageGroup) tab.getTag();
+                showImage(group, 0);
+                damageLegendsLayout.setVisibility(group.hasLegends ? View.VISIBLE : View.GONE);
                 disclaimerText.setVisibility(View.GONE);
             }
 
@@ -296,6 +305,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Without a damage tab nothing is selected yet; selecting the vehicle tab here goes through
+        // the listener, so the viewer opens in the same state as after a tap on that tab.
+        if (damageImages.isEmpty() && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
 
         try {
             if (!TextUtils.isEmpty(paperLessRo.getSignature())) {
@@ -438,27 +453,16 @@
      */
     private void openImageZoom(View v) {
         try {
-            Intent intent;
-            if (tabList(tabLayout.getSelectedTabPosition()) == 0) {
-                if (!TextUtils.isEmpty((CharSequence) damageImages.get(currentPosition))) {
-                    intent = new Intent(activity, ZoomImageActivity.class);
-                    // FLAG_ACTIVITY_SINGLE_TOP stops repeated taps from stacking a second zoom
-                    // screen when one is already on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("list", damageImages);
-                    intent.putExtra("title", "Damage Marking");
-                    intent.putExtra("position", currentPosition);
-                    activity.startActivity(intent);
-                }
-            } else if (tabList(tabLayout.getSelectedTabPosition()) == 1) {
-                if (!TextUtils.isEmpty((CharSequence) vehicleImages.get(currentPosition))) {
-                    intent = new Intent(activity, ZoomImageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("list", vehicleImages);
-                    intent.putExtra("title", "Vehicle Images");
-                    intent.putExtra("position", currentPosition);
-                    activity.startActivity(intent);
-                }
+            ImageGroup group = selectedGroup();
+            if (group != null && !TextUtils.isEmpty((CharSequence) group.images.get(currentPosition))) {
+                Intent intent = new Intent(activity, ZoomImageActivity.class);
+                // FLAG_ACTIVITY_SINGLE_TOP stops repeated taps from stacking a second zoom
+                // screen when one is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("list", group.images);
+                intent.putExtra("title", group.title);
+                intent.putExtra("position", currentPosition);
+                activity.startActivity(intent);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -478,13 +482,39 @@
     }
 
     /**
-     * The list a tab position stands for: 0 for damage images, 1 for vehicle images. Without damage
-     * images the vehicle tab is the only one, at position 0.
-     */
-    private int tabList(int position) {
-        // Example: with no damage images, position 0 returns 1, the vehicle list; with damage
-        // images, positions 0 and 1 pass through unchanged.
-        return damageImages.isEmpty() ? position + 1 : position;
+     * The image group of the selected tab, or null while no tab is selected.
+     */
+    private ImageGroup selectedGroup() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? null : (ImageGroup) tab.getTag();
+    }
+
+    /**
+     * Makes the given image of the group the current one and marks each arrow active only when
+     * there is another image in its direction.
+     */
+    private void showImage(ImageGroup group, int position) {
+        currentPosition = position;
+        loadImage(position, group.images);
+        setArrowActive(arrowLeft, position > 0);
+        setArrowActive(arrowRight, position < group.images.size() - 1);
+    }
+
+    /**
+     * Moves by the given step within the selected group; a step past either end does nothing.
+     */
+    private void stepImage(int step) {
+        ImageGroup group = selectedGroup();
+        int target = currentPosition + step;
+        if (group != null && target >= 0 && target < group.images.size())
+            showImage(group, target);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        // Dimmed rather than hidden: a disabled arrow still consumes taps, so they cannot reach
+        // the cover and open the zoom screen.
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : 0.3f);
     }
 
     @Override
@@ -499,30 +529,10 @@
                 standardArrow.performClick();
                 break;
             case R.id.iv_arrow_left:
-                // Stops at the first image; the size check guards loadImage against an index
-                // outside the selected list.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    if (tabList(tabLayout.getSelectedTabPosition()) == 0 && currentPosition < damageImages.size())
-                        loadImage(currentPosition, damageImages);
-                    else if (tabList(tabLayout.getSelectedTabPosition()) == 1 && currentPosition < vehicleImages.size())
-                        loadImage(currentPosition, vehicleImages);
-                }
+                stepImage(-1);
                 break;
             case R.id.iv_arrow_right:
-                if (tabList(tabLayout.getSelectedTabPosition()) == 0) {
-                    // Stops at the last image; with three images a press at position 2 does
-                    // nothing, and an empty list never moves because size minus one is -1.
-                    if (currentPosition < damageImages.size() - 1) {
-                        currentPosition++;
-                        loadImage(currentPosition, damageImages);
-                    }
-                } else if (tabList(tabLayout.getSelectedTabPosition()) == 1) {
-                    if (currentPosition < vehicleImages.size() - 1) {
-                        currentPosition++;
-                        loadImage(currentPosition, vehicleImages);
-                    }
-                }
+                stepImage(1);
                 break;
         }
     }
